The card address check screen always opens a follow-up screen once the address is confirmed, and that follow-up has to be handed over before launch. A caller that only wants the address checked and then wants to carry on where it was has no way to ask for that, and it never learns which address the user kept. Let a caller launch the screen so that it closes after confirmation and returns a result saying whether the suggested address was accepted. Leaving without confirming must not count as success. Existing launches must behave exactly as they do today.

Today onAddressUpdated does one thing: it calls startActivity(navigation). That Intent lives in the companion object, and newIntent fills it by assigning navig before it builds the launch Intent. So the only way to use the screen is to say in advance where the user goes next. A caller that wants the user back has to invent a target that leads to itself, and this activity still stays underneath, because onAddressUpdated does not call finish().

The second gap is information. The click listeners call either presenter.confirmOriginalAddress() or presenter.confirmSuggestedAddress(), and then the choice is forgotten as far as this class is concerned. onAddressUpdated takes no parameter, so by the time confirmation succeeds the activity cannot tell which address was taken. A caller that shows the address again would want to know that.

The platform already has a mechanism for this, namely an activity result. I add a second factory, newIntentForResult, that needs only a Context and marks the launch Intent with a boolean extra. onAddressUpdated reads that extra first. If it is set, the activity sets RESULT_OK with EXTRA_SUGGESTION_ACCEPTED and finishes; otherwise it falls through to startActivity(navigation) as before. I considered making navig nullable in newIntent and treating null as "return to caller". That would put the mode into the shared navigation field, where a later newIntent call replaces it for every instance. An extra belongs to one launch, and the system hands it back when it recreates the activity, so it is the safer place. For the same reason newIntentForResult does not touch navigation at all.

To report the choice I keep a private suggestionAccepted flag, set in each listener just before the presenter call. The order matters: I do not know whether the presenter calls back synchronously, and if it does, a flag set afterwards would be read too early. Every listener writes the flag, including the two that confirm the original address. If a user taps recommendedButton, the update fails, and the user then taps fbContinue, the flag goes from true back to false and the result describes the confirmation that succeeded. Setting the result directly in the listeners would be shorter, but then a failed update followed by the back button would return RESULT_OK for an address that was never confirmed.

Take a launch through newIntentForResult where the user taps recommendedButton and the presenter reports success. Under the present onAddressUpdated there is no such mode, and the activity would start whatever navigation holds, which is an empty Intent if newIntent never ran in this process. With the new code the caller gets RESULT_OK with EXTRA_SUGGESTION_ACCEPTED equal to true, and the screen closes. If the user taps fbContinue instead, the extra is false. A launch through newIntent carries no marker, getBooleanExtra returns its default of false, and navigation is started just as now, with the activity left open beneath it.

Leaving without confirming needs no extra code. The platform reports RESULT_CANCELED when an activity finishes without setting a result, and only onAddressUpdated sets one. If a caller uses the new Intent with plain startActivity, the result is dropped and the screen simply closes. The flag is not saved across recreation; a new instance starts at false and needs a fresh tap. An update still running during a rotation probably reports to the old instance, which is a question for the presenter and exists today as well.

Nothing changes for existing code. newIntent keeps its signature and navigation stays public and mutable. The dependency injection component takes this activity by its class, and that class name and constructor are untouched. Two comments do need correcting, the file header and the one above navigation, because both describe the follow-up screen as the only outcome.

A test should pin down four cases: newIntent still starts the given Intent and does not finish; the result mode returns true after the suggestion and false after the original address; a suggested tap followed by an original tap and then success returns false; and backing out returns RESULT_CANCELED. It is also worth checking that newIntentForResult leaves a previously stored navigation unchanged.

@@ -3,7 +3,8 @@
  * or takes a suggested one. onCreate sets up the toolbar and buttons, then hands control to the
  * injected presenter. The presenter calls back into showAddressSuggestion, showAddressError or
  * onAddressUpdated. The screen opened after confirmation sits in a companion field that newIntent
- * sets before launch.
+ * sets before launch. A screen launched through newIntentForResult opens nothing; it closes and
+ * reports to its caller which address was confirmed.
  */
 package com.bratevan.es.accounts.features.onboarding.address
 
@@ -45,6 +46,9 @@
   }
   @Inject lateinit var presenter: AddressValidationPresenter
 
+  // The user's latest choice; only reported when the screen was launched for a result.
+  private var suggestionAccepted = false
+
   /**
    * Injects from the activity's own lazy component, not from the passed AppComponent; presenter is
    * lateinit, so any use before this runs throws UninitializedPropertyAccessException.
@@ -82,6 +86,11 @@
   }
 
   override fun onAddressUpdated() {
+    if (intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+      setResult(RESULT_OK, Intent().putExtra(EXTRA_SUGGESTION_ACCEPTED, suggestionAccepted))
+      finish()
+      return
+    }
     // Opens whatever Intent the latest newIntent call stored; if newIntent never ran in this
     // process, it is the empty default Intent.
     startActivity(navigation)
@@ -93,7 +102,14 @@
   }
 
   companion object {
-    // Started once the address has been confirmed.
+    /**
+     * Boolean extra of the result: true if the user took the suggested address, false if the
+     * entered one was kept.
+     */
+    const val EXTRA_SUGGESTION_ACCEPTED = "extra_suggestion_accepted"
+    private const val EXTRA_RETURN_RESULT = "extra_return_result"
+
+    // Started once the address has been confirmed, unless the screen was launched for a result.
     var navigation: Intent = Intent()
     /**
      * The target goes into the shared companion field, so every instance reads the same Intent and
@@ -106,6 +122,16 @@
       navigation = navig
       return Intent(context, BratevanCardAddressValidationActivity::class.java)
     }
+
+    /**
+     * For callers that want the user back: after confirmation the screen closes with RESULT_OK and
+     * EXTRA_SUGGESTION_ACCEPTED. Leaving without confirming gives RESULT_CANCELED. The shared
+     * navigation field is neither read nor changed.
+     */
+    fun newIntentForResult(context: Context): Intent {
+      return Intent(context, BratevanCardAddressValidationActivity::class.java)
+        .putExtra(EXTRA_RETURN_RESULT, true)
+    }
   }
 
   /**
@@ -113,13 +139,17 @@
    * suggestion.
    */
   private fun bindClickListeners() {
+    // The choice is stored before the presenter runs, as it may call onAddressUpdated right away.
     binding.originalEdit.setOnSafeClick {
+      suggestionAccepted = false
       presenter.confirmOriginalAddress()
     }
     binding.recommendedButton.setOnSafeClick {
+      suggestionAccepted = true
       presenter.confirmSuggestedAddress()
     }
     binding.fbContinue.setOnSafeClick {
+      suggestionAccepted = false
       presenter.confirmOriginalAddress()
     }
   }
